When an export request fails, or there is no network at the moment the user confirms the address, the dialogs on the export screen simply close. This screen gives no reason, and the user has to tap the confirm button and go through the email dialog again.

In both cases the user should be told that the submission did not go through, with wording that separates a missing network from a failed request. They should be able to retry with the same address in one tap, or cancel and return to the form. An old failure must not prompt again when the view is recreated.

There are two ways a submission can fail here, and this fragment is silent in both. If `NetworkUtils.isNetworkUnavailable(activity)` is true when the user confirms, the callback only calls `dialog?.dismissDialog()`. If the request goes out and the result is `"load_error"`, the observer closes the loading dialog and the email dialog, then returns. In both cases the user sees dialogs disappear and has to work out that nothing was submitted.

The cause is that the only code that can send the address sits inside the lambda given to `EmailConfirmDialog`. Once that dialog is gone, nothing else can repeat the attempt. So I move the network check and the send into a function, `submitEmail`, which both the confirm callback and a retry button can call. A retry then checks the network again, which matters because the user may still be offline when tapping it.

For the prompt I use a platform `AlertDialog` with a message, a retry button and a cancel button. The other obvious way is to leave `EmailConfirmDialog` open on failure so that its confirm action can be tapped again. That keeps the address at hand but still does not say what went wrong, and it depends on how that dialog behaves after its confirm action has already run. A toast would explain the failure but would still leave the user to start over.

Take `ann@example.com` confirmed while offline. Today the email dialog closes and that is all. With the new code the email dialog closes and a prompt says 当前网络不可用，请检查网络后重试. Tapping retry calls `submitEmail("ann@example.com")`: if the network is back, the loading dialog appears and `sendEmailCode` gets the same address, and if it is not, the prompt opens again. If the request is sent and comes back as `"load_error"`, both dialogs close as they do now, and then a prompt with 提交失败，请稍后重试 offers the same retry.

The error case has a trap, because `LiveData` delivers its last value to every new observer. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and an old `"load_error"` arrives again. Today that is harmless because the branch only dismisses things. With a prompt in that branch, the user would be told about a failure they have already dealt with.

I therefore keep the address of the outstanding request in `pendingEmail`. `submitEmail` sets it just before the request goes out, and the error branch clears it after offering the retry. With `pendingEmail` equal to `ann@example.com`, `"load_error"` opens the prompt. When the same value is replayed later, `pendingEmail` is null and no prompt appears. The existing `email` field cannot do this job, because it keeps the last submitted address and nothing in the error branch resets it. A fragment instance that is created anew while a request is running starts with a null `pendingEmail`, so a failure reaching that instance stays silent, as it does today. I accept that limit.

After a failure the email dialog has already been dismissed, yet `submitEmail` may run again from the retry prompt and find the network missing. I do not want to call `dismissDialog()` twice on one `EmailConfirmDialog`, since I would have to check that it tolerates that. A small helper, `closeEmailDialog`, dismisses the dialog and sets the field to null, so a second call does nothing. Code that uses `dialog?.` keeps working with the null value.

The prompt also needs an owner for its lifetime. If the view is destroyed while the prompt is open, its window could outlive the host activity, and its retry button would act on a fragment whose view no longer exists. I keep it in `retryDialog` and dismiss it in `onDestroyView`, which so far only calls super. Cancelling needs no listener: the prompt closes, and nothing in this path touches the typed text.

The host activity creates the fragment through `newInstance` and calls `goBack` and `focusEmailInput`; none of these changes, and everything I add is private. The header comment describes what follows a result, so it has to mention the retry as well. One thing still to check is whether the view model or `NetworkUtils` already shows a message of its own on failure, because the user would then see two.

A test should confirm an address while offline and expect the network message with no call to `sendEmailCode`, then restore the network, tap retry and expect one call with the same address. A second test should deliver `"load_error"` after a submission and expect the failure message, then recreate the view and expect no prompt. It is also worth checking that a second failure after a retry prompts again, and that destroying the view closes an open prompt.

@@ -5,11 +5,13 @@
  * view model's sendEmailCode when the network is available. The view model answers through its
  * result LiveData, which this fragment observes: both outcomes close the loading and email
  * dialogs, and success also saves the export time and Base64-encoded email to UserSession, opens
- * the result screen and finishes the host. onCreateView must run first, since it assigns the
+ * the result screen and finishes the host. An error or a missing network also opens a retry
+ * dialog that submits the same address again. onCreateView must run first, since it assigns the
  * binding and view model that every later callback uses.
  */
 package com.fennovo.jizhang.module.userexport
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,12 @@
 
     private var viewModel: UserProfileExportCommitViewModel? = null
     private var dialog: EmailConfirmDialog? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Address of the request still waiting for its result, or null when there is none. LiveData
+     * replays its last value to a recreated view, and a replayed error must not offer a retry.
+     */
+    private var pendingEmail: String? = null
     /**
      * Last submitted address, kept so the success branch of the result observer can store it; null
      * until the confirm button is first clicked.
@@ -58,16 +66,7 @@
             val email = binding.inputEditText.text.toString().trim()
             this@UserProfileExportCommitFragment.email = email
             dialog = EmailConfirmDialog(selfActivity, email) {
-                // When offline, the dialog just closes: no loading dialog is shown and no request
-                // is made.
-                if (NetworkUtils.isNetworkUnavailable(activity)) {
-                    dialog?.dismissDialog()
-                } else {
-                    // Passing false here pairs with dismissLoadingDialog in the result observer,
-                    // which runs on both success and error.
-                    showLoadingDialog2(false)
-                    viewModel?.sendEmailCode(email)
-                }
+                submitEmail(email)
             }.also { it.show(selfActivity) }
         }
     }
@@ -112,6 +111,35 @@
         binding.confirmButton.isEnabled = false
         initEmailInput()
         binding.confirmButton.setOnClickListener(EmailClickListener())
+    }
+    /**
+     * Sends the address, or offers a retry when offline. Shared by the email dialog and the retry
+     * dialog, so every retry checks the network again.
+     */
+    private fun submitEmail(email: String) {
+        // When offline, no loading dialog is shown and no request is made.
+        if (NetworkUtils.isNetworkUnavailable(activity)) {
+            closeEmailDialog()
+            showRetryDialog("当前网络不可用，请检查网络后重试", email)
+        } else {
+            pendingEmail = email
+            // Passing false here pairs with dismissLoadingDialog in the result observer,
+            // which runs on both success and error.
+            showLoadingDialog2(false)
+            viewModel?.sendEmailCode(email)
+        }
+    }
+    private fun closeEmailDialog() {
+        // Cleared so that a failed retry does not dismiss the same dialog twice.
+        dialog?.dismissDialog()
+        dialog = null
+    }
+    private fun showRetryDialog(message: String, email: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitEmail(email) }
+            .setNegativeButton("取消", null)
+            .show()
     }
     fun focusEmailInput() {
         // Posting defers focus and the keyboard until the view's queued work on the main thread
@@ -186,6 +214,8 @@
     }
     
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
     
@@ -222,7 +252,12 @@
 
                 "load_error" -> {
                     dismissLoadingDialog()
-                    dialog?.dismissDialog()
+                    closeEmailDialog()
+                    // Null when this is an old error replayed to a recreated view.
+                    pendingEmail?.let { failedEmail ->
+                        showRetryDialog("提交失败，请稍后重试", failedEmail)
+                    }
+                    pendingEmail = null
                     return@Observer
                 }
             }
